Calendar and weather location permission values synced from the phone can be lost on the watch. If the global app context is not set yet, or the settings store refuses the write, the value is dropped, yet the log still says it was written. The watch then keeps the old permission until the phone sends that entry again.

A value that cannot be stored at once should be tried again for a limited time, and an older value must never overwrite a newer one. The log should report a write only when it happened, and should say when one fails or is abandoned.

The two branches that store a synced permission have the same flaw. Each one calls Settings.System.putInt only when GlobalObj.g_appContext is non-null, ignores what putInt returns, and then logs "write IOSPermissionSync ..." whatever happened. The existing comment even admits that the log runs either way. There are two ways to lose a value, a missing context and a false result from putInt, and both end in a log line claiming success.

The loss matters because the sync carries changed positions, not a full refresh. Once an entry has been consumed without being stored, nothing in these branches remembers it. The phone probably has no reason to send it again until the user flips that permission once more. This handler is registered in the application's command table for 9150, so a sync can arrive as soon as commands are dispatched; whether that can really precede the context being set still has to be checked, but the null test shows the case was expected.

Take an example: changed positions [0], pool [1, 0], context still null. Today calendar_sync becomes 1, the putInt is skipped, the log says the calendar value 1 was written, and the stored setting keeps its old value for good. With the new behaviour the first attempt logs a warning that the setting is not written and queues another try two seconds later. If the context is set by then, the 1 is stored and a line says the retried write went through.

The smallest fix would be to move the log under the null check and test the result of putInt. That makes the log honest but still throws the value away, which is the more harmful half. Blocking the worker thread until the context appears would keep the value, but it would also hold up every later sync behind it. The class already has a Handler on its own thread, so a delayed message is the natural way to come back to the value without blocking anything.

I put the attempt in one helper, writeSetting, which takes the setting name, the value and the number of retries left, and returns whether the value was stored. Both branches call it and keep their present log texts, now only on success. The retry message carries the name as its object, the value in arg1 and the remaining count in arg2, so no extra field has to hold pending state.

Ordering is the trap here. Suppose calendar value 1 fails and waits, and one second later the phone sends 0 with the context now set. The 0 is stored at once, but a naive retry would fire a second after that and put the stale 1 back. So the helper first removes any waiting retry for the same setting name. removeMessages compares the object by reference, which works because each branch always passes the same constant from IOSPermissionUtils and the retry passes on the reference it was given. A pending weather value is untouched by a calendar sync, since the names differ.

Everything that touches the settings stays on the worker thread: the sync is handled there and the delayed message comes back through the same handler. That means the removal and the write cannot interleave with another attempt, and no lock is needed. If a retry is dispatched just before a newer sync that is already queued, the old value lands first and the newer one follows, which is still the right final state.

Retries need a limit. A putInt that keeps returning false may never recover, and waking a watch every two seconds forever is a poor trade. I allow five retries after the first attempt, roughly ten seconds, which should comfortably cover start-up. When the count reaches zero the helper logs that it gives up and sends nothing more. A fresh sync for that setting starts again with the full count, since it is a new value with its own chance to be stored.

For the ordinary case nothing moves: with the context set and putInt returning true, the value is written during the same pass and the same text is logged. The sync message is still reported as handled, even if a write is waiting. An exception thrown by putInt is not caught today and I leave it so, because turning exceptions into retries would be a different decision. The class comment should mention the retry, and the comment about the unconditional log has to go since it becomes false.

A test should pin down four things. With a null context that is set before the delay passes, the value ends up stored. A newer value sent while an older one waits is the one that remains after the delay. A pending value for one setting survives a sync for the other. With a context that never arrives, there are six attempts in all, no line claims a write, and the queue is empty afterwards.

@@ -1,7 +1,8 @@
 /*
  * Takes permission values synced from a phone and writes them as system settings on a background
  * thread. doCommand decodes the payload on the caller's thread and posts it to a private
- * HandlerThread, where handleMessage applies each changed entry. One lazily created instance owns
+ * HandlerThread, where handleMessage applies each changed entry. A value that cannot be written yet
+ * is tried again on the same thread a limited number of times. One lazily created instance owns
  * that thread.
  */
 package com.tencent.tws.iospermission;
@@ -25,6 +26,10 @@
 	public final static String TAG = "IOSPermissionStoreHandler";
 	private static IOSPermissionStoreHandler sInstance = null;
 	private final int DEAL_IOS_MSG = 0;
+	// obj is the setting name, arg1 the value, arg2 the number of retries left after this one.
+	private final int RETRY_WRITE_MSG = 1;
+	private static final int MAX_WRITE_RETRIES = 5;
+	private static final long WRITE_RETRY_DELAY_MS = 2000;
 	private Handler mHandler ;
 
 	private HandlerThread mWorkThread;
@@ -77,28 +82,21 @@
 				case 0:
 					int calendar_sync = 0;
 					calendar_sync = mValues.get(key);
-					// The setting is written only when the global app context is set, but the log
-					// below runs either way.
-					if (GlobalObj.g_appContext != null)
-						Settings.System.putInt(
-								GlobalObj.g_appContext.getContentResolver(),
-								IOSPermissionUtils.CALENDAR_SYNC_PERMISSION,
-								calendar_sync);
-					Log.d(TAG,
-							"write IOSPermissionSync _CONTENT_CALENDAR_SYNC_PERMISSION value is "
-									+ calendar_sync);
+					// Logged as written only when the value is really stored.
+					if (writeSetting(IOSPermissionUtils.CALENDAR_SYNC_PERMISSION,
+							calendar_sync, MAX_WRITE_RETRIES))
+						Log.d(TAG,
+								"write IOSPermissionSync _CONTENT_CALENDAR_SYNC_PERMISSION value is "
+										+ calendar_sync);
 					break;
 				case 1:
 					int weather_gps = 0;
 					weather_gps = mValues.get(key);
-					if (GlobalObj.g_appContext != null)
-						Settings.System.putInt(
-								GlobalObj.g_appContext.getContentResolver(),
-								IOSPermissionUtils.WEATHER_GPS_PERMISSION,
-								weather_gps);
-					Log.d(TAG,
-							"write IOSPermissionSync _CONTENT_WEATHER_GPS_PERMISSION value is "
-									+ weather_gps);
+					if (writeSetting(IOSPermissionUtils.WEATHER_GPS_PERMISSION,
+							weather_gps, MAX_WRITE_RETRIES))
+						Log.d(TAG,
+								"write IOSPermissionSync _CONTENT_WEATHER_GPS_PERMISSION value is "
+										+ weather_gps);
 					break;
 				default:
 					break;
@@ -106,8 +104,36 @@
 			}
 			// Reported as handled even if nothing was written.
 			return true;
+		case RETRY_WRITE_MSG:
+			String name = (String)msg.obj;
+			if (writeSetting(name, msg.arg1, msg.arg2))
+				Log.d(TAG, "retried write of " + name + " is ok, value is " + msg.arg1);
+			return true;
 		default:
 			break;
+		}
+		return false;
+	}
+
+	/**
+	 * Writes one setting and returns whether it was stored. If it was not, the same value is tried
+	 * again later while retriesLeft is above zero. Runs on mWorkThread only.
+	 */
+	private boolean writeSetting(String name, int value, int retriesLeft) {
+		// This value is the newest one, so an older one still waiting must not overwrite it.
+		mHandler.removeMessages(RETRY_WRITE_MSG, name);
+		if (GlobalObj.g_appContext != null
+				&& Settings.System.putInt(
+						GlobalObj.g_appContext.getContentResolver(), name, value)) {
+			return true;
+		}
+		if (retriesLeft > 0) {
+			Log.w(TAG, name + " is not written, will retry, value is " + value);
+			mHandler.sendMessageDelayed(
+					mHandler.obtainMessage(RETRY_WRITE_MSG, value, retriesLeft - 1, name),
+					WRITE_RETRY_DELAY_MS);
+		} else {
+			Log.w(TAG, "give up writing " + name + ", value is " + value);
 		}
 		return false;
 	}
